Copying a schedule entry is more expensive than it needs to be. The calendar view adds cloned entries to its event list, and each clone carries its own full set of ten fields, although seven of them can never differ from those of the entry it came from. With many repeated events this wastes memory and puts pressure on the garbage collector while the planning view is being built. Clones should be substantially lighter, while constructor, accessors and clone keep returning exactly what they return today and each clone's dates and duration stay independently settable.

The cost I am after sits in clone(). Today it calls the public constructor with all ten values, so every copy is a new object with ten fields, each written again. The calendar panel adds such copies to its event list, with calls like events.add((TimedEntry) e.clone()), and that probably happens inside a loop that expands schedules over the displayed period. That makes clone() the one method here whose cost multiplies with the amount of data on screen.

What makes the copy wasteful is the nature of the fields. Callers change the start date, the end date and the duration through setStartDate, setEndDate and setDuration. The other seven, namely id, version, code, title, size, modifiedDate and path, are only assigned in the constructor and are private, so a clone always holds the same seven values as its source for its whole life. Writing them again for each copy buys nothing.

The size can be estimated from the declarations. There are four long fields and six references. On a 64-bit HotSpot JVM with compressed references and a 12-byte header, that is 12 plus 32 plus 24, so 68 bytes, rounded up to 72. Every clone costs those 72 bytes, even when the only thing that will distinguish it is a pair of dates.

My plan is to group the seven fixed values in a small private nested class, Details, with final fields, and to let each entry hold one reference to it next to its own startDate, endDate and duration. clone() then passes the same Details instance on to the copy. Under the same assumptions an entry shrinks to 12 bytes of header, three references and one long, which makes 32 bytes, and a Details instance takes 56.

An entry that is never cloned therefore becomes slightly heavier, 88 bytes in two objects instead of 72 in one. I accept that, because one clone is enough to turn the balance: an entry and its copy take 120 bytes instead of 144. For an entry cloned 52 times, say once per week over a year, the present layout needs 53 times 72, or 3816 bytes, while the new one needs 88 plus 52 times 32, or 1752. These are calculations from the layout and not measurements.

I considered calling super.clone() instead. It would avoid passing ten arguments, but the class would have to implement Cloneable, and the result would still be a full 72-byte object. The argument passing is the small part of the cost; the allocated bytes are what fill the young generation. I also considered handing out the same entry instead of a copy, but that would be wrong, since callers move the dates of an entry through its setters and every occurrence would move together.

Storing the dates as primitive milliseconds is another option that the code invites. I leave it alone, because the getters would then have to create a new Date on each call, and callers that compare getStartDate() or getEndDate() against a calendar time would pay for an allocation on every check. It would also stop handing back the very Date instance that was supplied, which is a visible difference. The three varying values stay as plain fields on the entry, so reading them costs what it costs now.

To build the light copy I add a private constructor that takes a Details instance, the two dates and the duration. The public constructor keeps its ten parameters in the same order and delegates to it, creating a new Details from the seven fixed values. That matters because TmsServerClient and ScheduleDialog2 both construct entries directly, and neither should need to change. The two constructors cannot be confused, as they differ in their number of parameters.

The seven getters for the fixed values now read through details. That adds one pointer hop to calls such as getId() or getTitle(), which the panels use when they look up and match schedules. I think this is a fair price: the hop is a single load from an object that all clones share, so it is likely to be in cache already when a list of copies is walked. The signatures and return types of these methods do not change.

Take an entry with id 42, version 7, title "Week", duration 3 and some start and end dates. Under the present lines clone() yields a second object in which 42, 7, "Week" and the rest are stored again. Under the new lines it yields an object with the same two dates and duration 3, plus a reference to the source's Details. getId() gives 42, getVersion() gives 7 and getTitle() gives "Week" in both cases, so a caller sees no difference.

Now suppose a caller sets the duration of that clone to 4. In both versions the source still answers 3 and the clone 4, because duration lives on the entry and not in the shared part. The same goes for the start and end dates when they are replaced through their setters. This is the point where the split could go wrong, which is why exactly the three settable values must stay outside Details.

The Date instances deserve a word. The present clone() hands the same Date references to the copy, including modifiedDate, so a caller that altered such a Date in place would already affect source and clone alike. Sharing Details keeps that as it is, neither better nor worse. Null values are also carried through untouched; a null modifiedDate, which the session panel checks for, is still returned as null.

I declare the fields of Details final and without a private modifier. Final states in code that the sharing is safe and stops anyone from later adding a setter that would silently change every clone. Leaving out private spares older compilers the synthetic accessor methods that they create when an outer class reads a private member of a nested one, and as the nested class itself is private, nothing outside gains access.

A test should build an entry with distinct values for all ten parameters, clone it, and check every getter on both objects, which would catch two arguments swapped on the way into Details, as id, version and size are all long and code, title and path are all String. It should then change the dates and duration of the clone and confirm that the source is unaffected, and the reverse. Finally it should clone a clone and repeat the getter checks, since that path reuses a Details instance that was itself passed on.

@@ -4,31 +4,30 @@
 
 public final class TimedEntry implements Comparable {
 
-    private long id;
-    private String code;
+    /**
+     * Partie fixe de l'entrée, partagée avec tous ses clones
+     */
+    private final Details details;
     private Date startDate;
     private Date endDate;
     private long duration;
-    private String title;
-    private long size;
-    private Date modifiedDate;
-    private String path;
-    private long version;
 
     /**
      * Constructeur principal
      */
     public TimedEntry(long id, long version, String code, Date startDate, Date endDate, long duration, String title, long size, Date modifiedDate, String path) {
-        this.id = id;
+        this(new Details(id, version, code, title, size, modifiedDate, path), startDate, endDate, duration);
+    }
+
+    /**
+     * Constructeur léger, utilisé par le cloneur : la partie fixe est
+     * réutilisée telle quelle, seules les valeurs modifiables sont copiées
+     */
+    private TimedEntry(Details details, Date startDate, Date endDate, long duration) {
+        this.details = details;
         this.startDate = startDate;
         this.endDate = endDate;
         this.duration = duration;
-        this.title = title;
-        this.size = size;
-        this.modifiedDate = modifiedDate;
-        this.code = code;
-        this.path = path;
-        this.version = version;
     }
 
     /**
@@ -77,35 +76,35 @@
      * @return the modifiedDate
      */
     public final Date getModifiedDate() {
-        return modifiedDate;
+        return details.modifiedDate;
     }
 
     /**
      * @return the size
      */
     public final long getSize() {
-        return size;
+        return details.size;
     }
 
     /**
      * @return the id
      */
     public final long getId() {
-        return id;
+        return details.id;
     }
 
     /**
      * @return the title
      */
     public final String getTitle() {
-        return title;
+        return details.title;
     }
 
     /**
      * @return the code
      */
     public final String getCode() {
-        return code;
+        return details.code;
     }
 
     /**
@@ -113,7 +112,7 @@
      */
     @Override
     public final Object clone() {
-        return new TimedEntry(id, version, code, startDate, endDate, duration, title, size, modifiedDate, path);
+        return new TimedEntry(details, startDate, endDate, duration);
     }
 
     /**
@@ -141,13 +140,42 @@
      * @return the path
      */
     public final String getPath() {
-        return path;
+        return details.path;
     }
 
     /**
      * @return the version
      */
     public final long getVersion() {
-        return version;
+        return details.version;
+    }
+
+    /**
+     * Valeurs fixées à la construction et jamais modifiées ensuite.
+     * Une même instance est partagée entre une entrée et ses clones :
+     * aucune valeur modifiable par un setter ne doit être placée ici.
+     */
+    private static final class Details {
+
+        final long id;
+        final long version;
+        final String code;
+        final String title;
+        final long size;
+        final Date modifiedDate;
+        final String path;
+
+        /**
+         * Constructeur principal
+         */
+        Details(long id, long version, String code, String title, long size, Date modifiedDate, String path) {
+            this.id = id;
+            this.version = version;
+            this.code = code;
+            this.title = title;
+            this.size = size;
+            this.modifiedDate = modifiedDate;
+            this.path = path;
+        }
     }
 }
